The Rhyza invisibility test can pass when the ability is broken. If the invisibility ability never finishes, the fade loop simply stops at its 100-tick safety cap and every later check still holds. The lock-on promise is also checked only once, right after the fade, not during the long invisible stretch. The test should fail when the ability overruns, and whenever a mob can target the invisible Rhyza.

The first loop runs while `getCurrentAbility()` is `INVISIBILITY` and `ticks < 100`. Inside, it checks invisibility and the fade window on each tick. After the loop it asserts `getFadeTicks()` is 30, then checks the strafe and the facing. Nothing records which of the two conditions ended the loop.

Suppose the ability goal never stops. The fade window lets the count reach 30 from tick 58 on. So at tick 100 the loop exits with fade 30, the Rhyza still invisible, and still strafing. The 30-count assertion passes. The strafe and facing checks probably pass too, or even more easily. With a working ability, the loop ends well below 100, at the tick where the fade reaches 30 and the goal hands the ability back. I want the test to state that outright. It should assert `ticks < 100` with a message showing the count, and assert that the current ability is no longer `INVISIBILITY`. I use `assertTrue` with `!=` rather than a new assertion import, which keeps the import block untouched.

The second weakness is in the hold phase. The test name says mobs cannot lock on. Yet `skrythe.m_6710_(rhyza)` followed by `assertNull(skrythe.m_5448_())` happens exactly once, at the start of the 149-tick countdown. A regression that lets targeting through partway, for example once the fade count is reset, would go unnoticed. I want the Skrythe to try to lock on every tick while the Rhyza is still invisible.

Two edge cases matter in that loop. First, the loop condition is checked before `host.tick()`, so on the last pass the Rhyza becomes visible inside the body. The lock-on attempt must therefore be guarded by a fresh `m_20145_()` check after the tick. Otherwise the final tick would legitimately succeed and fail the test. Second, over many ticks the Skrythe's own AI may pick some other target, probably the player. So during the hold I assert only that its target is not the Rhyza, rather than null. The existing one-off `assertNull` right after the fade stays as it is.

The count itself is unchanged. The loop still increments once per tick, so a correct Rhyza still gives `invisibleFor` of 149. The closing checks are also unchanged: fade back to 0, then a successful lock-on after visibility returns.

For a correct run, the fade loop ends at about tick 59 or 60 with the ability changed, so both new assertions hold. The hold loop then makes 148 refused lock-on attempts, one on each of the first 148 ticks. On tick 149 the Rhyza is visible, so no attempt is made there. For an ability that never stops, the fade loop used to reach 100 and pass. Now it fails with "invisibility ability still running after 100 ticks".

@@ -34,6 +34,9 @@
             int fade = rhyza.getFadeTicks();
             assertTrue(fade >= Math.min((ticks + 1) / 2, 30) && fade <= Math.min(ticks / 2 + 1, 30), "fade " + fade + " after " + ticks);
         }
+        // The ability hands itself back once the fade is done; running into the loop's cap is a failure, not an end.
+        assertTrue(ticks < 100, "invisibility ability still running after " + ticks + " ticks");
+        assertTrue(rhyza.getCurrentAbility() != RhyzaEntity.Ability.INVISIBILITY, "ability " + rhyza.getCurrentAbility());
         assertEquals(30, rhyza.getFadeTicks());
         // It strafed to its right (-X while facing +Z) at 0.4 a goal tick, turning after the player (about 15 degrees
         // behind at the end, past 100 degrees of turn): it circled out from 6 to over 10 blocks, not toward the player.
@@ -47,8 +50,16 @@
         assertNull(skrythe.m_5448_());
 
         // The goal's stop restarts the 150-count; the first count falls in the same tick.
+        // Every tick it stays invisible, the Skrythe tries to lock on again and must not get it.
         int invisibleFor = 0;
-        while (rhyza.m_20145_() && invisibleFor < 300) { host.tick(); invisibleFor++; }
+        while (rhyza.m_20145_() && invisibleFor < 300) {
+            host.tick();
+            invisibleFor++;
+            if (rhyza.m_20145_()) {
+                skrythe.m_6710_(rhyza);
+                assertTrue(skrythe.m_5448_() != rhyza, "locked on " + invisibleFor + " ticks into invisibility");
+            }
+        }
         assertEquals(149, invisibleFor);
         assertEquals(0, rhyza.getFadeTicks());
         skrythe.m_6710_(rhyza);
